When reference counting is active, a bitmap's count is raised before the target is updated and only recorded in the view's registry afterwards. If the update throws in between, for example because the load is cancelled while the processor is suspended, the raised count belongs to nobody and can never be given back. An incoming bitmap must stay accounted for when the update fails, so that a later callback releases it, and the failure must still reach the caller. The counted and uncounted paths should also stop carrying separate copies of the same target logic. Callbacks that finish normally must behave as they do now.

The counted path in this class is a pair of steps around a target update. unpinBitmap raises the count of the incoming bitmap, the target or processor does its work, and pinBitmap stores the bitmap under this delegate in the MemoryCacheRegistry and decrements whatever replace hands back. The registry entry is what later lets a count be given back, because pinBitmap only ever decrements what the registry returns.

Nothing ties those two steps together. In onSuccess the counted branch calls unpinBitmap(newBitmap), then possibly processor.process(target, result), and only then pinBitmap(newBitmap). onSuccess is a suspend function, and process probably suspends for as long as a transition runs. Cancelling the load in that window surfaces as a CancellationException out of process, and the final step is skipped. An ordinary exception from target.onSuccess has the same effect.

Take a bitmap B with count 0 and a registry entry that holds an earlier bitmap P with count 1. Under the present code B goes to 1, process throws, and the entry still holds P. When onClear runs later, replace stores null and presumably returns P, which drops to 0. B is in no entry, so nothing ever decrements it, and it stays at 1 for good. If a pool or cache waits for the count to reach zero, which is probably the point of counting, B never becomes available again.

With the new code the same sequence raises B to 1, process throws, and B is stored in the entry before the exception continues outwards. replace hands back P, which drops to 0. When onClear runs afterwards, replace returns B and its count goes back to 0. Every raise now has a matching entry, and so every raise can be undone by the next callback that touches the registry.

The first alternative I consider is to decrement B straight away when the update throws. That balances the numbers, but it is wrong for the screen. A processor that is cancelled halfway has quite possibly already handed the drawable to the view, so B may be on display. Dropping its count at that moment would let something else reuse pixels that are still being drawn. Storing B keeps it counted until the target is cleared or given something else, which is the safer reading of an interrupted update.

That choice has a cost I accept knowingly. Storing B releases P, and if the update failed before the target changed at all, the view may still be showing P. The registry call takes one bitmap per delegate, so it cannot keep both. I prefer B because it is the bitmap the target was last asked to show, and because a normal success releases P at the same step anyway. Keeping both alive would need a different registry, which is beyond this class.

A plain finally block around the update would be shorter, but it treats a null bitmap the same way as a real one. In onStart and onClear the incoming bitmap is null, and so it is in onSuccess when the drawable is not a BitmapDrawable. Nothing has been raised in those cases, so nothing is lost when the update throws. Writing null into the entry regardless would release the earlier bitmap although the target may still hold it, and today it stays recorded. I therefore store the bitmap on failure only when it is non-null.

The other half of the problem is the shape of the code. onStart and onSuccess each hold their routing twice, once under the NoOpReferenceCounter check and once in the else branch, and the comment on onStart says outright that both branches match apart from the counting. Adding failure handling to the counted copies alone would make them drift apart further. A single place that decides whether to count, and what happens on failure, lets each callback state its target logic once.

So I put the pairing into a private function, withCountedBitmap, which takes the bitmap and the update to run. It works out once whether counting is active, raises the count, runs the update, and pins afterwards. With NoOpReferenceCounter it neither raises nor pins, so the update is the only thing that happens, just as in today's plain branches. The four callbacks then differ only in the bitmap they pass and the work they do.

The function has to be inline. onStart and onSuccess call process from inside the block, and an ordinary lambda of type () -> Unit could not suspend there, whereas an inlined one can, because its body becomes part of the suspend caller. applyBitmap and onClear are not suspend functions, so making the helper itself suspend would shut them out. Inlining serves all four without a second variant. I call update in just one spot so that its body is expanded only once per callback.

I catch Throwable rather than Exception because the accounting has to hold whatever interrupts the update, and I rethrow the same object so that cancellation still propagates as cancellation. pinBitmap is not a suspend function, so it is safe to call in a coroutine that is already cancelled. The normal pinBitmap call sits after the try block, not inside it, so a failure raised by the registry itself does not lead to a second attempt at pinning.

I deliberately leave the routing itself alone. The default processor, a target that is not RequestData, and the listener calls around process keep their order. When process throws, onTransitionStart is still not called, as today; whether a listener ought to hear about an interrupted transition is a separate question. The copy that stays in onSuccess should be compared with the counted one before the latter goes, since only onStart has a comment claiming that they match.

Several comments describe a plain branch and a counted branch, and that stops being true. The opening comment and the ones on onStart, onSuccess and onClear need to speak of counting being active instead, and of what happens to the entry when the update fails. The remark in applyBitmap about incrementing before the target update and pinning after it applies to every callback, so it belongs with the shared function.

A test should use a counter that records increments and decrements and a processor that throws from process. After onSuccess with a BitmapDrawable, the exception should come out unchanged and the bitmap's count should be 1; after a following onClear it should be 0. A second case should make the update throw in onStart and check that the previously pinned bitmap is not decremented. A third should run a normal success and confirm the sequence of increment, target update, decrement of the earlier bitmap. With NoOpReferenceCounter, the registry should stay untouched even when the update throws.

@@ -1,9 +1,10 @@
 /*
  * Passes image-load callbacks to a view target and, when reference counting is active, keeps a
- * count on the bitmap the target shows. Every callback has a plain branch for NoOpReferenceCounter
- * and a counted branch. The counted branch runs the same target logic between unpinBitmap, which
- * increments the incoming bitmap, and pinBitmap, which stores that bitmap in the view's
- * MemoryCacheRegistry and decrements whatever the registry hands back. On start and on success the
+ * count on the bitmap the target shows. Every callback states its target logic once and runs it in
+ * withCountedBitmap. With NoOpReferenceCounter only that logic runs. Otherwise it runs between
+ * unpinBitmap, which increments the incoming bitmap, and pinBitmap, which stores that bitmap in the
+ * view's MemoryCacheRegistry and decrements whatever the registry hands back. An incoming bitmap is
+ * stored even if the logic throws, so its count can still be given back. On start and on success the
  * request's processor decides the route: either the target is updated directly, or, for a
  * RequestData target, the processor runs between listener calls.
  */
@@ -31,24 +32,18 @@
     override val size: ViewUpdatable<*> get() = target
 
     override fun applyBitmap(placeholder: Drawable?, bitmap: Bitmap?) {
-        if (referenceCounter is NoOpReferenceCounter) {
+        withCountedBitmap(bitmap) {
             size.onLoadStarted(placeholder)
-        } else {
-            // Increment before the target update and pin after it; swapping the order would count
-            // the bitmap while the target still changes.
-            unpinBitmap(bitmap)
-            size.onLoadStarted(placeholder)
-            pinBitmap(bitmap)
         }
     }
 
     /**
-     * Both branches match apart from the counting. The counted one passes null to both helpers, so
-     * nothing is incremented, the registry entry is set to null, and whatever replace returns is
-     * decremented.
+     * There is no incoming bitmap here, so nothing is incremented. When counting is active, the
+     * registry entry is set to null after the update and whatever replace returns is decremented.
+     * If the update throws, the entry stays as it is.
      */
     override suspend fun onStart(event: StartEvent) {
-        if (referenceCounter is NoOpReferenceCounter) {
+        withCountedBitmap(null) {
             val target = size
             val hook = eventListener
             val log = logger
@@ -78,44 +73,20 @@
                 processor.process(target, event)
                 hook.onTransitionStart(event.request)
             }
-        } else {
-            unpinBitmap(null)
-            val target = size
-            val hook = eventListener
-            val log = logger
-            val processor = event.request.processor()
-            if (processor == ProcessorApi.DEFAULT) {
-                target.onLoadFailed(event.result)
-            } else if (target !is RequestData) {
-                val r = event.request
-                if (r.parameters().transition() != null && log != null && log.level <= Log.DEBUG) {
-                    log.log(
-                        "TargetDelegate",
-                        Log.DEBUG,
-                        message = "Ignoring '" + processor + "' as '" + target + "' does not implement coil.transition.TransitionTarget.",
-                        null,
-                    )
-                }
-                target.onLoadFailed(event.result)
-            } else {
-                hook.onTransitionEnd(event.request)
-                processor.process(target, event)
-                hook.onTransitionStart(event.request)
-            }
-            pinBitmap(null)
         }
     }
 
     /**
-     * The counted branch handles a new bitmap B in this order: B is incremented, the target or
-     * processor receives the drawable, then B is stored for this delegate and whatever replace
-     * returns is decremented. B's count is therefore already raised while the target takes it.
+     * When counting is active, a new bitmap B is handled in this order: B is incremented, the
+     * target or processor receives the drawable, then B is stored for this delegate and whatever
+     * replace returns is decremented. B's count is therefore already raised while the target takes
+     * it. B is also stored when the processor is cancelled or fails partway.
      */
     override suspend fun onSuccess(result: SuccessResult) {
         // A drawable that isn't a BitmapDrawable gives null here, so nothing is incremented and
-        // null is pinned.
+        // null is pinned once the update has finished.
         val newBitmap = (result.drawable as? BitmapDrawable)?.bitmap
-        if (referenceCounter is NoOpReferenceCounter) {
+        withCountedBitmap(newBitmap) {
             val target = size
             val hook = eventListener
             val log = logger
@@ -138,46 +109,37 @@
                 processor.process(target, result)
                 hook.onTransitionStart(result.request)
             }
-        } else {
-            unpinBitmap(newBitmap)
-            val target = size
-            val hook = eventListener
-            val log = logger
-            val processor = result.request.processor()
-            if (processor == ProcessorApi.DEFAULT) {
-                target.onSuccess(result.drawable)
-            } else if (target !is RequestData) {
-                val r = result.request
-                if (r.parameters().transition() != null && log != null && log.level <= Log.DEBUG) {
-                    log.log(
-                        "TargetDelegate",
-                        Log.DEBUG,
-                        message = "Ignoring '" + processor + "' as '" + target + "' does not implement coil.transition.TransitionTarget.",
-                        null,
-                    )
-                }
-                target.onSuccess(result.drawable)
-            } else {
-                hook.onTransitionEnd(result.request)
-                processor.process(target, result)
-                hook.onTransitionStart(result.request)
-            }
-            pinBitmap(newBitmap)
         }
     }
 
     /**
-     * Clearing refreshes the target. In the counted branch the registry entry is set to null
+     * Clearing refreshes the target. When counting is active, the registry entry is set to null
      * afterwards, and whatever replace returns is decremented.
      */
     override fun onClear() {
-        if (referenceCounter is NoOpReferenceCounter) {
+        withCountedBitmap(null) {
             size.refresh()
-        } else {
-            unpinBitmap(null)
-            size.refresh()
-            pinBitmap(null)
         }
+    }
+
+    /**
+     * Runs update once. Unless the counter is NoOpReferenceCounter, bitmap is incremented before
+     * update and pinned after it, so its count is already raised while the target changes.
+     * The function is inline so that onStart and onSuccess can suspend inside update.
+     */
+    private inline fun withCountedBitmap(bitmap: Bitmap?, update: () -> Unit) {
+        val counting = referenceCounter !is NoOpReferenceCounter
+        if (counting) unpinBitmap(bitmap)
+        try {
+            update()
+        } catch (e: Throwable) {
+            // The target may already show the bitmap, so it is pinned rather than decremented; a
+            // later callback gives the count back. With null nothing was incremented, and the
+            // registry entry stays as it is.
+            if (counting && bitmap != null) pinBitmap(bitmap)
+            throw e
+        }
+        if (counting) pinBitmap(bitmap)
     }
 
     /**
